The claim status page refreshes badly. It is reloaded every second from a background thread, however long the page takes to load, so a slow page may never appear. The reloads carry on after a claim link has been followed, after the screen closes by itself, and while it is out of sight, and one claim can be fetched twice. Refreshing should happen on the UI thread, about a second after each load finishes, with a generous limit for stalled loads. It should pause while the screen is hidden. Only the first claim link should be fetched.

The claim page is a polling screen: it shows a status page and asks for it again until the page navigates to a link, which is then fetched in the background. The polling itself is a `java.util.Timer` with a first delay of 1000 ms and a period of 1000 ms. It is set up twice in nearly identical form, once for `launchClaim` and once for the first back press. Both copies share the same faults, so I want a single mechanism rather than two corrected ones.

The first fault is the thread. `TimerTask.run` executes on the timer's own thread, and both copies call `checkOutView.reload()` straight from it. A WebView has to be used from the thread that created it, which here is the UI thread. Older platform versions only complain, while newer ones throw for applications that target them, and an exception inside a `TimerTask` also ends the timer. Polling from a timer thread is therefore wrong even when it seems to work.

The second fault is that the period knows nothing about the page. Suppose the status page needs 1400 ms to load. Under the present lines the load starts at 0, the timer fires at 1000 and restarts it, fires again at 2000 and restarts it again, and so on. No load gets its 1400 ms, so the user most likely looks at a blank or half-drawn page for as long as the connection stays that slow.

The third fault is that only a back press ever cancels the timer. When a claim link is followed, `shouldOverrideUrlLoading` starts a `WebFetcher` and leaves the timer alone. The class comment says `claimDelegate` closes the activity once the response or error arrives, and nothing on that path stops the reloads either. The timer thread holds the activity through its anonymous task, so a closed screen can go on requesting the status page once a second until the process ends.

That combines badly with the link handling. Take a claim fetch that lasts 3500 ms. The timer fires about three times in that window, the page is loaded again each time, and if it navigates to its claim link by itself, each reload can start another fetch with the same delegate. The game could then be told about one claim several times. With the new lines the first navigation sets `claimRequested`, drops the queued reload and starts one fetch; later navigations in the claim window are swallowed, because the method still returns true.

For the mechanism I choose a `Handler` with one `Runnable`. The activity object is created on the main thread, so a handler made in a field initialiser delivers there, and the `reload()` call becomes legal without further wrapping. Keeping the `Timer` and sending each tick through `runOnUiThread` would cure only the thread problem. It would leave a fixed period that ignores the page, and a tick already handed over could still run after the timer is cancelled.

The pace should come from the page, so `onPageFinished` in the WebView client queues the next reload with `CLAIM_REFRESH_DELAY`, which keeps the present 1000 ms figure. For the page that takes 1400 ms, the load now completes at 1400, the reload goes out at about 2400, and the user sees the page in between. A fast page is polled slightly less often than today, by the length of its own load, which is a fair price for a status display.

Relying on the finish callback alone has a weakness: a load that hangs would end the polling, whereas the present timer at least tries again. So both `showClaimPage` and the refresh task also queue a reload after `CLAIM_LOAD_TIMEOUT`, 15000 ms, and a finished page replaces that with the short delay. `scheduleClaimRefresh` always removes the queued task before posting, so there is never more than one pending, even if the WebView reports a finish more than once for the same load.

The conditions for polling belong in that one method. It posts only while `claimWindow` is true, no claim link has been taken and the activity is not stopped. The showcase page goes through the same client, so its `onPageFinished` also arrives there, and with `claimWindow` false nothing is queued. One edge remains: a showcase load that finishes just after the back press queues a reload one second later. That is no worse than the present timer, which fires one second after the claim URL is requested in any case.

For the hidden state I use `onStop` and `onStart` rather than the pause and resume pair, because an activity can be paused while still visible behind a dialog, and the status should keep moving then. The first `onStart` comes right after creation, and treating it as a return would shorten the allowance for the initial load from 15000 ms to 1000 ms. The `refreshSuspended` flag prevents this: it is set only in `onStop`, so `onStart` queues a reload only after a real absence. A load that finishes while stopped queues nothing, since the flag is checked there too.

Back presses keep their meaning. The first one on the showcase still switches to the claim page, and a second one, or any press in `launchClaim` mode, still exits. The exit branch sets `claimWindow` to false before removing the queued task, so a late finish callback cannot start polling again while the activity is closing. The null check on the timer is no longer needed, because the handler always exists and removing a callback that was never posted is harmless.

I leave the claim URL alone. It is built once per visit to the claim page, and `reload()` resends it with the same `ts` and signature, exactly as the timer does now. Building a new one for each refresh would change what the server receives, and that is a separate question. Only the comment beside it needs new wording, as do the class comment and the remark about the missing checkout server, since all of them describe a timer.

A fetch in flight when the user backs out is not cancelled, which matches today. I also do not touch which thread the fetch callbacks use; that depends on `WebFetcher` and still has to be checked, but the new code does not rely on it. `claimRequested` is written only from the WebView client and is never reset, because either outcome of the fetch closes the activity.

Tests should pin down the sequencing with a controllable main looper. No reload happens before the page finishes unless 15000 ms pass, and exactly one follows 1000 ms after a finish, even when two finishes are reported. Nothing is queued after `onStop`, and one reload comes 1000 ms after the next `onStart`. Two claim navigations should start one fetch and no further reload, and a finish on the showcase page should queue nothing. A last check is that a back press out of the claim page leaves the handler with nothing pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the checkout server in a full-screen WebView: either the showcase page for a currency type
- * or a claim status page that reloads every second. Claim mode starts from the launchClaim extra
- * or from the first back press on the showcase. While in claim mode, any link the page navigates
- * to is fetched with WebFetcher instead of loaded. claimDelegate then passes the response or error
- * to the static gcDelegate and closes the activity.
+ * or a claim status page that reloads one second after each load has finished, as long as the
+ * activity is visible. Claim mode starts from the launchClaim extra or from the first back press
+ * on the showcase. While in claim mode, the first link the page navigates to ends the reloading
+ * and is fetched with WebFetcher instead of loaded; later links are ignored. claimDelegate then
+ * passes the response or error to the static gcDelegate and closes the activity.
  */
 package com.seltalix.gapi.modules.inapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoogleCheckOutActivity extends Activity {
 	
@@ -39,7 +39,30 @@
 	private WebView checkOutView = null;
 	private boolean backPressed = false;
 	private boolean claimWindow = false;
-	private Timer refreshTimer = null;	
+	/**
+	 * Milliseconds between the end of one load of the claim page and the next reload.
+	 */
+	private static final long CLAIM_REFRESH_DELAY = 1000;
+	/**
+	 * Milliseconds a load of the claim page may take before it is given up and started again.
+	 */
+	private static final long CLAIM_LOAD_TIMEOUT = 15000;
+	// Created with the activity on the UI thread, so the reloads run there as WebView requires.
+	private final Handler refreshHandler = new Handler();
+	// True from onStop until the next onStart; no reload is queued in between.
+	private boolean refreshSuspended = false;
+	// True once a claim link was handed to WebFetcher; the page is neither reloaded nor followed
+	// any further after that.
+	private boolean claimRequested = false;
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkOutView.reload();
+			// Only a fallback: onPageFinished replaces it with the short delay.
+			scheduleClaimRefresh(CLAIM_LOAD_TIMEOUT);
+		}
+	};
 	private boolean launchClaim = false;
 	private IWebFetcherCallback claimDelegate = new IWebFetcherCallback() {
 		
@@ -96,7 +119,7 @@
 		
 		String checkOutServer = responce.getCheckOutServer();
 		
-		// With no checkout server the activity stays open with no content view and no timer.
+		// With no checkout server the activity stays open with no content view and no refresh.
 		if(checkOutServer == null || checkOutServer.equals(""))
 		{
 			return;
@@ -111,19 +134,7 @@
 		
 		if(launchClaim == true)
 		{
-			claimWindow = true;
-			checkOutServer = getClaimUrl();
-			checkOutView.loadUrl(checkOutServer);
-			refreshTimer = new Timer();
-			// Reloads the claim page every 1000 ms after a first 1000 ms delay, until a back press
-			// cancels the timer.
-			refreshTimer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					
-					checkOutView.reload();
-				}
-			}, 1000,1000);
+			showClaimPage();
 		}
 		else
 		{
@@ -143,6 +154,55 @@
 		gcDelegate = delegate;
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The first onStart follows onCreate directly and must not cut the initial load short, so
+		// only a return from onStop queues a reload here.
+		if(refreshSuspended)
+		{
+			refreshSuspended = false;
+			scheduleClaimRefresh(CLAIM_REFRESH_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		refreshSuspended = true;
+		stopClaimRefresh();
+		super.onStop();
+	}
+	
+	/**
+	 * Switches the view to the claim status page and starts refreshing it.
+	 */
+	private void showClaimPage()
+	{
+		claimWindow = true;
+		checkOutView.loadUrl(getClaimUrl());
+		scheduleClaimRefresh(CLAIM_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Queues the next reload of the claim page in place of any reload already queued. Does not
+	 * queue one outside claim mode, after a claim link was taken or while the activity is stopped.
+	 */
+	private void scheduleClaimRefresh(long delay)
+	{
+		stopClaimRefresh();
+		if(claimWindow && !claimRequested && !refreshSuspended)
+		{
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+	
+	private void stopClaimRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
 	private String getClaimUrl()
 	{
 		final GapiCoreEngine configEngine = GapiCoreEngine.getInstance();
@@ -156,7 +216,7 @@
 		}
 				
 		strBuilder.append("checkoutstatus?udid=",config.getUdid(),"&game=",config.getGameCode());
-		// The timestamp is fixed when the URL is built, so the timer's reloads resend the same ts
+		// The timestamp is fixed when the URL is built, so the page reloads resend the same ts
 		// and signature.
 		long ts = System.currentTimeMillis();
 		strBuilder.append("&ts=",ts, "&response_type=html");		
@@ -182,50 +242,50 @@
 	public void onBackPressed() 
 	{
 		// The first back press on the showcase switches to the claim page instead of leaving; a
-		// second press, or any press in launchClaim mode, cancels the timer and exits.
+		// second press, or any press in launchClaim mode, stops the refresh and exits.
 		if(checkOutView != null && !backPressed && !launchClaim)
 		{
-			claimWindow = true;
-			checkOutView.loadUrl(getClaimUrl());
 			backPressed = true;
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					
-					checkOutView.reload();	
-
+			showClaimPage();
+		}
+		else
+		{
+			// cleared first, so that a load finishing late cannot queue another reload
+			claimWindow = false;
+			stopClaimRefresh();
+			super.onBackPressed();
+		}
+	}
+	
+	private class CheckOutWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Has no effect for the showcase page, which is never refreshed.
+			scheduleClaimRefresh(CLAIM_REFRESH_DELAY);
+		}
+		
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(claimWindow == true)
+			{
+				// One claim is fetched once; its result closes the activity.
+				if(!claimRequested)
+				{
+					claimRequested = true;
+					stopClaimRefresh();
+					WebFetcher wf = new WebFetcher(claimDelegate,  new WebGetRequest(url, null), 0);
+					wf.startFetchingAsynchronously();
 				}
-			}, 1000,1000);		
-		}
-		else
-		{
-			claimWindow = false;
-			// no timer exists when the checkout view was never created
-			if(refreshTimer != null)
-			{
-				refreshTimer.cancel();
-			}
-			refreshTimer = null;
-			super.onBackPressed();
-		}
-	}
-	
-	private class CheckOutWebViewClient extends WebViewClient
-	{
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
-		{
-			if(claimWindow == true)
-			{
-				WebFetcher wf = new WebFetcher(claimDelegate,  new WebGetRequest(url, null), 0);
-				wf.startFetchingAsynchronously();
 			}
 			else
 			{
 				view.loadUrl(url);
 			}
-			// Returning true stops the WebView's own navigation: links in the claim window are
-			// fetched in the background, and other links are loaded into the same view.
+			// Returning true stops the WebView's own navigation: the first link in the claim window
+			// is fetched in the background, and showcase links are loaded into the same view.
 			return true;
 		}		
 	}
